Story counters print every number in full, so a popular story shows something like 1234567 next to its icon, which is hard to read at a glance and takes up room. Counts from one thousand up should appear shortened, such as 12.3K or 1.2M, using the user's decimal separator and never overstating the real count. Smaller counts should look as they do now, and screen readers should still announce the exact number.

showCount puts a counter on screen with count.toString(), whatever the size of the number. That works for small counts, but a count of 1234567 becomes seven ungrouped digits. The reader has to count digits to tell it from 123456, and the TextView probably has little room, since each story item has to hold several of these counters. The cause is simply that the text is the raw Int, with no step that adapts it for display.

showCount is the right place for the change, because it already receives the number together with the TextView and decides what is displayed. Formatting at each call would repeat the same decision, and an option on the constructor would leave the lists that CarsAdapter and ListingActivity build unchanged until someone opted in. Neither of those callers has to change. I prefer a small integer calculation to a general number formatter: DecimalFormat rounds by default and has no K or M step, so it would need a custom rounding mode and the same thresholds anyway. From the platform I take only the decimal separator, through DecimalFormatSymbols, so a user whose locale writes a comma sees a comma.

The calculation divides the count into tenths of the unit and drops the remainder. For 12345 the present line gives "12345"; the new code gets 123 tenths of a thousand and shows "12.3K" with a point as separator. For 999 both give "999". Cutting off instead of rounding matters most just below a threshold: 999999 gives 9999 tenths, so 999 whole thousands, and shows "999K" rather than claiming a million. At a hundred units or more the decimal is dropped, because it adds width and little information. A zero tenth is dropped too, so 1000 reads "1K". The largest Int, 2147483647, shows as "2147M", which is acceptable without a further unit.

Shortening the text alone would take something away from people who use a screen reader, because today the text itself carries the exact number. I therefore set the TextView's contentDescription to the full count in the same branch as the text. Holders are reused, but both values are written together whenever a count above zero is bound, so a description cannot linger beside a newer visible number. If the item layout already gives these TextViews a description of their own, this would replace it, so that has to be checked.

A test should pin the boundaries: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should show 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M under a locale with a decimal point. One case under a comma locale should confirm the separator, and one should check that contentDescription holds the unshortened digits.

@@ -11,6 +11,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.veltazo.databinding.ItemStoryBinding
 import com.veltazo.models.Story
+import java.text.DecimalFormatSymbols
 
 /**
  * The horizontal story strip: each story's photo, host, car and counters; a tap reports the story
@@ -51,10 +52,34 @@
         }
     }
 
+    // Shortens a count from one thousand up, for example 1.2K, 45K or 3.4M
+    private fun shortCount(count: Int): String {
+        return when {
+            count < 1_000 -> count.toString()
+            count < 1_000_000 -> countInUnits(count, 1_000, "K")
+            else -> countInUnits(count, 1_000_000, "M")
+        }
+    }
+
+    // One decimal is kept below a hundred units, unless it is zero. The rest is cut off and
+    // not rounded, so a counter never shows more than the story really has.
+    private fun countInUnits(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (whole >= 100 || decimal == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$decimal$suffix"
+    }
+
     // A count of zero hides the counter and its icon
     private fun showCount(count: Int, textView: TextView, imageView: ImageView) {
         if (count > 0) {
-            textView.text = count.toString()
+            textView.text = shortCount(count)
+            // Screen readers still announce the exact number
+            textView.contentDescription = count.toString()
             textView.visibility = View.VISIBLE
             imageView.visibility = View.VISIBLE
         } else {
